`ComponentTypes` is the only place that knows which component labels the app can parse, but that knowledge goes straight into a Gson adapter factory and cannot be asked for. Code that wants to tell a server what it supports, or find the label of a model class, has to repeat the string literals. We want to be able to list all supported labels, get the label for a class, and get the versions known for a given name and variant, oldest first. A malformed or repeated entry should fail clearly on first use. `typeAdapterFactory()` must keep working as it does today.

Today `typeAdapterFactory()` is a single expression. It starts from `RuntimeTypeAdapterFactory.of(Component::class.java, "type", true)` and chains one `registerSubtype` call per model class, each with a literal such as "label:1.0:text" or "modal:1.0:radio". The pairs exist only as arguments in that chain. Once the expression has run, this object holds nothing, and the caller has a factory whose purpose is to parse JSON, not to answer questions about its contents.

The class comment already promises more than the code offers. It says that going from label to class, or from class to label, has a single answer, yet `ComponentTypes` has no function that gives either answer. It also says that a new version needs its own registration because nothing falls back to an older label. That makes the set of known versions important to anyone who requests components, and that set cannot be queried either.

The second weakness is that the rules are only prose. The comment asks maintainers to keep labels and classes one-to-one, and it admits that a misspelled label still compiles. A label written as "tile:4:component" would be accepted by the compiler, and nothing in these lines checks its shape. `RuntimeTypeAdapterFactory` probably rejects duplicates itself, but it has no reason to know about the name:version:variant form, which is a convention of this object.

The simplest answer would be a separate list of labels next to the chain. I reject it because it creates a second copy of every literal, and the two copies would drift apart the first time somebody registers a component and forgets the list. Reading the labels back out of the factory is no better, since it depends on internals of `RuntimeTypeAdapterFactory` that I would have to check and perhaps open up.

So I make the registrations themselves the data. A small private `ComponentRegistry` gets a `registerSubtype` method with the same argument order as the factory's method, and it returns itself. The existing chain can then hang off `ComponentRegistry()` instead of the factory, and the individual registrations stay as they are written. That matters for review: no label has to be retyped, so no label can be mistyped on the way.

`typeAdapterFactory()` keeps its name, its `@JvmStatic` annotation and its return type. It creates the factory with the same three arguments, "type" and `true` included, and `applyTo` then registers every pair in table order. I use `fold` and pass on the result of each `registerSubtype` call, because the present chain also works on each returned value. This way I need not assume that the factory mutates itself and returns the same instance.

The comment also states that each call builds a new factory, so that each caller has its own copy. I keep that: the shared part is only the registry, which stays private and is not modified after initialisation. `GsonFactory` passes the result to `registerTypeAdapterFactory`, and that line needs no change. Holding the factory itself in a property would be shorter, but it would break the documented behaviour for no benefit here.

For the version query I need more than strings. Sorting labels as text puts "1.10" before "1.2", which is wrong for versions, so `ComponentLabel` stores `major` and `minor` as integers and `supportedVersions` sorts by both. No version near these lines has a two-digit part yet, but the ordering should not fail when one appears. The pattern refuses leading zeros, so "01.0" cannot be accepted and then reported back as "1.0".

Two inputs show the difference. For `BackgroundAssetComponent::class.java`, the present object has no way to return a label, and the caller must write "tile:4.0:component" again. With the new code, `labelOf(BackgroundAssetComponent::class.java)` returns exactly "tile:4.0:component". For the name "banner" and the variant "subscription", the comment mentions versions such as 1.2 and 2.0, but only a human can read them there. `supportedVersions("banner", "subscription")` returns a list in which "1.2" comes before "2.0".

The malformed example behaves differently too. Under the present lines, "tile:4:component" goes to the factory with no check of its form in this object, and components sent as "tile:4.0:component" would then have no matching registration. Under the new lines, `ComponentLabel.parse` throws an `IllegalArgumentException` whose message ends with the offending label. A misspelling with the right shape, such as "tlie:4.0:component", still passes. The class comment has to say so, rather than suggest that every typo is caught.

The moment of failure deserves a thought. The registry is a property of the object, so a bad entry throws while `ComponentTypes` is being initialised, and the JVM wraps that exception in an `ExceptionInInitializerError`. That is harsh, but it happens on the first use by any caller, so it can hardly survive a single run during development. The table is fixed in source, which means no server response can trigger it.

Unknown input to the queries is a different case, because it is normal. `labelOf` returns null for a class that is not registered, and `supportedVersions` returns an empty list when the name and variant match nothing. `supportedLabels` returns a fresh list in registration order, so a caller who casts and modifies it cannot damage the table. None of these lookups influences parsing, so how a JSON object with an unregistered label is treated remains entirely the factory's business.

The one assumption to verify is that every existing label fits the pattern: lower-case letters and underscores, then two numbers joined by a dot, then lower-case letters and underscores again. The labels next to the places I touch do. A test that simply calls `supportedLabels()` proves it for the rest, since initialisation parses each of them. The parameter type `Class<out Component>` probably matches what the factory already demands of its subtypes, and the compiler settles that point.

Beyond that, a test should go through `supportedLabels()` and check that a Gson instance built with `typeAdapterFactory()` recognises each label. It should also pin the label for `BackgroundAssetComponent`, the null result for an unregistered `Component` subclass, the empty list for an unknown name, and the order of the subscription versions. Two calls to `typeAdapterFactory()` should return distinct instances. The numeric ordering of 1.2 and 1.10 cannot be tested through the public table yet, because the registry is private, and I accept that gap.

@@ -85,6 +85,27 @@
 import com.bribenor.data.model.component.VideoComponent
 import app.notification2.ApiNotification
 
+// A label split into its segments. The version is kept as two numbers, so that 1.10 sorts after
+// 1.2.
+private data class ComponentLabel(
+    val name: String,
+    val major: Int,
+    val minor: Int,
+    val variant: String
+) {
+    companion object {
+        private val FORMAT = Regex("([a-z_]+):(0|[1-9]\\d*)\\.(0|[1-9]\\d*):([a-z_]+)")
+
+        fun parse(label: String): ComponentLabel {
+            val match = requireNotNull(FORMAT.matchEntire(label)) {
+                "Component label must have the form name:version:variant, but was $label"
+            }
+            val (name, major, minor, variant) = match.destructured
+            return ComponentLabel(name, major.toInt(), minor.toInt(), variant)
+        }
+    }
+}
+
 /**
  * Registers every component model under a label of the form name:version:variant, read from the
  * JSON "type" field. The version segment is part of the label, so one name can map to several
@@ -94,16 +115,17 @@
  * version of a component therefore needs its own registration line, because it does not fall back
  * to an older label. Each label appears once here and each class is registered once, so going from
  * label to class or from class to label has a single answer. Keep both one-to-one when adding
- * entries. The labels are plain string literals with no shared constants, so a misspelled label
- * still compiles. The function builds a new factory on every call instead of sharing one instance,
- * so each caller gets its own copy.
+ * entries. A repeated label or class, or a label that is not of the form above, throws when this
+ * object is first used. The labels are plain string literals with no shared constants, so a
+ * misspelled name or variant still compiles and passes that check. The factory and the lookup
+ * functions all read the same table, so a registration line is all that a new component needs.
+ * typeAdapterFactory builds a new factory on every call instead of sharing one instance, so each
+ * caller gets its own copy.
  */
 object ComponentTypes {
-    // Maps each "type" value of a component JSON object to its model class.
-    @JvmStatic
-    fun typeAdapterFactory(): RuntimeTypeAdapterFactory<Component> =
-        RuntimeTypeAdapterFactory
-            .of(Component::class.java, "type", true)
+    // The single table of model classes and labels that every function below reads.
+    private val registrations: ComponentRegistry =
+        ComponentRegistry()
             .registerSubtype(TextModeComponent::class.java, "label:1.0:text")
             .registerSubtype(TextComponentData::class.java, "modal:1.0:radio")
             .registerSubtype(SelectableComponent::class.java, "radio:1.0:option")
@@ -218,4 +240,59 @@
                 BackgroundAssetComponent::class.java,
                 "tile:4.0:component"
             )
+
+    // Maps each "type" value of a component JSON object to its model class.
+    @JvmStatic
+    fun typeAdapterFactory(): RuntimeTypeAdapterFactory<Component> =
+        registrations.applyTo(
+            RuntimeTypeAdapterFactory.of(Component::class.java, "type", true)
+        )
+
+    // Lists every registered label, in registration order.
+    @JvmStatic
+    fun supportedLabels(): List<String> = registrations.labels()
+
+    // Returns the label of a model class, or null if the class is not registered.
+    @JvmStatic
+    fun labelOf(type: Class<out Component>): String? = registrations.labelOf(type)
+
+    // Lists the registered versions of a component, oldest first, or nothing if it is unknown.
+    @JvmStatic
+    fun supportedVersions(name: String, variant: String): List<String> =
+        registrations.versionsOf(name, variant)
 }
+
+// Collects the registrations in order and rejects any entry that would break the one-to-one
+// relation between labels and classes.
+private class ComponentRegistry {
+    private val typesByLabel = LinkedHashMap<String, Class<out Component>>()
+    private val labelsByType = HashMap<Class<out Component>, String>()
+    private val parsedLabels = ArrayList<ComponentLabel>()
+
+    fun registerSubtype(type: Class<out Component>, label: String): ComponentRegistry {
+        val parsedLabel = ComponentLabel.parse(label)
+        require(label !in typesByLabel) { "Component label $label is registered twice" }
+        require(type !in labelsByType) { "Component class ${type.name} is registered twice" }
+        typesByLabel[label] = type
+        labelsByType[type] = label
+        parsedLabels.add(parsedLabel)
+        return this
+    }
+
+    fun applyTo(
+        factory: RuntimeTypeAdapterFactory<Component>
+    ): RuntimeTypeAdapterFactory<Component> =
+        typesByLabel.entries.fold(factory) { current, (label, type) ->
+            current.registerSubtype(type, label)
+        }
+
+    fun labels(): List<String> = typesByLabel.keys.toList()
+
+    fun labelOf(type: Class<out Component>): String? = labelsByType[type]
+
+    fun versionsOf(name: String, variant: String): List<String> =
+        parsedLabels
+            .filter { it.name == name && it.variant == variant }
+            .sortedWith(compareBy<ComponentLabel>({ it.major }, { it.minor }))
+            .map { "${it.major}.${it.minor}" }
+}
